The start-up and single-page tests each check only one moment of the behaviour they stand for. Nothing checks that the splash stays up while the page is part-loaded. A start without a gateway is never checked for registering the main page and starting the video service. The settings file is only ever one line. The timer is only seen reporting once. The video service is only asked for one short text file. I want cases that pin these down, so a regression in the periodic timer, line lookup or byte-exact serving shows up as a failure.

The suite launches the web activity in four ways. It starts the main page against a gateway that answers with a settings file, asks which URL loads for several gateway answers, opens a single page with a timer, and reads one file through the local video service. Each case checks the behaviour at exactly one point. The header comment makes broader claims than that. It says the splash shows until the page reaches progress 100, that the main activity registers itself and starts the video service, and that the timer reports active time. The tests only confirm the end states.

Take the splash first. The main-start test fires onProgressChanged with 100 and then checks that layoutSplash is GONE and the web view is VISIBLE. If the activity hid the splash on any progress callback at all, that test would still pass. So I feed 50 and then 99 through the same chrome client first, and check after each that the splash is still VISIBLE. Only then does the existing 100 call run. For progress 50 the expected visibility is View.VISIBLE, and for progress 100 it stays View.GONE as it is checked today. The present code never asserts the first of those.

Registration and the service start are only checked on the happy path where the gateway returns an outUrl. The gateway test covers the fallback to tenant_web_url with startMain(null), but it only looks at lastUrl. It never checks the splash text, the splash visibility, getMainWebActivity or the started service. A start with no gateway reachable is the most likely real-world failure mode. I add a case that calls startMain(null). It checks that the URL is tenant_web_url, that the splash shows tenant_name and is VISIBLE, that the activity is the registered main activity, and that the next started service is LocalLoadVideoService. These are the same assertions the outUrl case makes, apart from the splash logo check, so the claim is simply that the gateway answer chooses the page and nothing else.

The settings file passed to GatewayServer is always a single key=JSON line. The comment in the main-start test says a settings line is key=JSON and that the alioth entry is the one used. The other= case shows that a foreign key is ignored, but only when it is alone. I add a case with three lines. An other= entry comes first, pointing at a different halt page. The alioth= entry is in the middle with state 0 and a haltUrl. A third key with state 1 and an outUrl comes last. The expected URL is http://127.0.0.1:9000/halt?serviceCode=alioth, the same result the single-line state 0 case gives. If the lookup took the first line, or let a later state 1 entry win, the URL would differ. The server probably serves the file content as it stands, so the separator is just a newline inside the string. I keep the JSON shape identical to the existing strings.

The single-page test builds a replacement ZpWebView whose loadUrl records each URL and whether it came on the main thread. It registers the page as the main activity, builds an intent with url, needTimer and extInfo, and starts the activity. It then waits up to 70000 ms for the first report, closes the page, and expects exactly three URLs. That proves a first report at 60 seconds. It does not prove the timer repeats. A timer that fired once and never rescheduled would pass, because the close report and back() still make three entries.

I add a second timed case that waits for two reports within 130000 ms. Both must be javascript:recordWebActive('60', 'c1'). After closing, the list must hold four URLs. The third must match the same remaining-seconds pattern the existing test uses, and the fourth must be javascript:back(). With a one-shot timer, pumpUntil would run out before a second entry appeared and the case would fail. With the repeating timer the comment describes, the first two entries are the two minute reports.

Both timed cases need the same recording main page and the same timed intent. Copying that block twice invites the two tests to drift apart. So I move the main-page setup into a helper that returns the recording list, and the intent plus setup call into a second helper that returns the ActivityController. The comments about replacing the main web view and about needTimer and extInfo move with the code, so they stay true where they now sit. The existing test keeps every assertion it has today, in the same order. Only its first lines shrink to two calls.

I keep the fully qualified org.robolectric.android.controller.ActivityController name in the helper's return type, because the file already spells it that way in the test body. An import would be a style change the task does not ask for. launchPage is a static helper from the shared test support. I do not know whether it declares a checked exception, so the recording helper declares throws Exception. Every caller is a test method that already throws Exception.

The video test writes "video-bytes" into lesson.mp4 in the Movies folder, creates the service, and reads it back as a string. A short ASCII payload would survive a server that decoded and re-encoded text, or that truncated at a fixed buffer size below a few hundred kilobytes. I add a case that writes 256 KiB of bytes cycling through every value 0 to 255 into part1.mp4, plus a small "second" file. With one service instance it reads part1, then part2, then part1 again. The binary reads go through assertArrayEquals, which the static import of org.junit.Assert.* already provides. The repeated read shows that one service answers several requests, not just the first.

To keep the URL building in one place I add a small read helper. It opens http://127.0.0.1: plus LocalLoadVideoService.PORT plus the name and returns readAllBytes. The existing test then reads lesson.mp4 through it. The comparison "video-bytes" against the UTF-8 decoded bytes is unchanged. The finally block that destroys the service also stays, with its comment that it runs even when the read fails. The new test uses the same try and finally around its reads. A failing assertion must not leave the port bound for the next test.

There are some edge cases in the timing. pumpUntil with a timeout is already used at 70000 ms, so a 130000 ms bound is the same mechanism with a longer window. It probably returns as soon as the condition holds, so the close happens right after the second report. The remaining-seconds report is therefore matched by pattern rather than by a fixed value, as in the existing test. In the multi-line settings case the halt URLs for other and alioth differ in their path. A wrong pick shows up as /other in the failure message rather than as a silent pass.

Nothing here changes production code, GatewayServer or the shared support helpers. No existing assertion is dropped or loosened. The three-URL expectation in the original single-page case stays exactly as written, and the new four-URL case sits beside it. The header comment gains one sentence listing the further cases, so it no longer describes only the single happy paths.

Taken together, the suite will then pin that partial progress keeps the splash and that a gateway-less start is a full start. It will also pin that the alioth line is found among others, that the timer keeps reporting every minute on the main page, and that the video service returns binary files byte for byte across several requests.

@@ -3,7 +3,9 @@
  * loads, the splash shows until the page reaches progress 100, and the main activity registers
  * itself with the application and starts the local video service. The tests also cover a single
  * page opened with a timer that reports active time to the main page, and the video service
- * serving a file from the app's Movies folder over HTTP.
+ * serving a file from the app's Movies folder over HTTP. Further cases pin the splash during
+ * partial progress, a start without a gateway, an alioth line among other settings lines, a
+ * timer that keeps reporting every minute, and byte-exact serving of several files.
  */
 package net.ralrivel.alioth.module.web;
 
@@ -87,10 +89,27 @@
         assertSame(activity, ((AppContext) app).getMainWebActivity());
         assertEquals(LocalLoadVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
+        // Progress below 100 leaves the splash in place.
+        shadowOf(systemView(activity)).getWebChromeClient().onProgressChanged(systemView(activity), 50);
+        assertEquals(View.VISIBLE, activity.layoutSplash.getVisibility());
+        shadowOf(systemView(activity)).getWebChromeClient().onProgressChanged(systemView(activity), 99);
+        assertEquals(View.VISIBLE, activity.layoutSplash.getVisibility());
+
         // Progress 100 hides the splash and shows the web view.
         shadowOf(systemView(activity)).getWebChromeClient().onProgressChanged(systemView(activity), 100);
         assertEquals(View.GONE, activity.layoutSplash.getVisibility());
         assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
+    }
+
+    @Test
+    public void mainStartWithoutGatewayStillShowsSplashAndStartsVideoService() throws Exception {
+        // Falling back to tenant_web_url changes only the page, not the rest of the start-up.
+        WebActivity activity = startMain(null);
+        assertEquals(app.getString(R.string.tenant_web_url), lastUrl(activity));
+        assertEquals(app.getString(R.string.tenant_name), activity.splashTxt.getText().toString());
+        assertEquals(View.VISIBLE, activity.layoutSplash.getVisibility());
+        assertSame(activity, ((AppContext) app).getMainWebActivity());
+        assertEquals(LocalLoadVideoService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -106,7 +125,50 @@
     }
 
     @Test
+    public void aliothLineIsPickedAmongOtherLines() throws Exception {
+        // Each line is its own key=JSON entry, and the lines for other keys around it are ignored.
+        String settings = "other={\"state\": \"0\", \"haltUrl\": \"http://127.0.0.1:9000/other\"}\n"
+                + "alioth={\"state\": \"0\", \"haltUrl\": \"http://127.0.0.1:9000/halt\"}\n"
+                + "more={\"state\": \"1\", \"outUrl\": \"http://127.0.0.1:9000/more\"}";
+        assertEquals("http://127.0.0.1:9000/halt?serviceCode=alioth", lastUrl(startMain(settings)));
+    }
+
+    @Test
     public void singlePageReportsActiveTimeToMainPageOnClose() throws Exception {
+        final List<String> mainUrls = recordMainPage();
+        org.robolectric.android.controller.ActivityController<WebActivity> single = openTimedPage();
+        assertEquals("http://127.0.0.1:9000/course", lastUrl(single.get()));
+        assertEquals(View.GONE, single.get().layoutSplash.getVisibility());
+        //每60秒在主线程上报一次
+        pumpUntil(() -> !mainUrls.isEmpty(), 70000);
+        assertEquals("javascript:recordWebActive('60', 'c1')", mainUrls.get(0));
+
+        // Closing sends one more report with the remaining seconds and then back(), making three
+        // URLs in all.
+        single.pause().stop().destroy();
+        assertEquals(3, mainUrls.size());
+        assertTrue(mainUrls.get(1), mainUrls.get(1).matches("javascript:recordWebActive\\('\\d+', 'c1'\\)"));
+        assertEquals("javascript:back()", mainUrls.get(2));
+    }
+
+    @Test
+    public void singlePageKeepsReportingEveryMinuteWhileOpen() throws Exception {
+        final List<String> mainUrls = recordMainPage();
+        org.robolectric.android.controller.ActivityController<WebActivity> single = openTimedPage();
+        // Two full minutes give two reports of 60 seconds each.
+        pumpUntil(() -> mainUrls.size() >= 2, 130000);
+        assertEquals("javascript:recordWebActive('60', 'c1')", mainUrls.get(0));
+        assertEquals("javascript:recordWebActive('60', 'c1')", mainUrls.get(1));
+
+        // Closing adds the remaining seconds and back(), making four URLs in all.
+        single.pause().stop().destroy();
+        assertEquals(4, mainUrls.size());
+        assertTrue(mainUrls.get(2), mainUrls.get(2).matches("javascript:recordWebActive\\('\\d+', 'c1'\\)"));
+        assertEquals("javascript:back()", mainUrls.get(3));
+    }
+
+    //启动主页面并替换其web view，返回主页面加载的地址
+    private List<String> recordMainPage() throws Exception {
         WebActivity main = launchPage();
         final List<String> mainUrls = new ArrayList<String>();
         // Replaces the main web view so that each loaded URL is recorded together with whether it
@@ -118,23 +180,14 @@
             }
         };
         ((AppContext) app).setMainWebActivity(main);
-
-        // needTimer turns on active-time reporting, and extInfo is passed as the report's second
-        // argument.
+        return mainUrls;
+    }
+
+    // needTimer turns on active-time reporting, and extInfo is passed as the report's second
+    // argument.
+    private org.robolectric.android.controller.ActivityController<WebActivity> openTimedPage() {
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1:9000/course").putExtra("needTimer", true).putExtra("extInfo", "c1");
-        org.robolectric.android.controller.ActivityController<WebActivity> single = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        assertEquals("http://127.0.0.1:9000/course", lastUrl(single.get()));
-        assertEquals(View.GONE, single.get().layoutSplash.getVisibility());
-        //每60秒在主线程上报一次
-        pumpUntil(() -> !mainUrls.isEmpty(), 70000);
-        assertEquals("javascript:recordWebActive('60', 'c1')", mainUrls.get(0));
-
-        // Closing sends one more report with the remaining seconds and then back(), making three
-        // URLs in all.
-        single.pause().stop().destroy();
-        assertEquals(3, mainUrls.size());
-        assertTrue(mainUrls.get(1), mainUrls.get(1).matches("javascript:recordWebActive\\('\\d+', 'c1'\\)"));
-        assertEquals("javascript:back()", mainUrls.get(2));
+        return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
     @Test
@@ -143,11 +196,38 @@
         Files.write(movie.toPath(), "video-bytes".getBytes(StandardCharsets.UTF_8));
         // create() alone is enough for the service to serve on PORT.
         ServiceController<LocalLoadVideoService> service = Robolectric.buildService(LocalLoadVideoService.class).create();
-        try (InputStream in = new URL("http://127.0.0.1:" + LocalLoadVideoService.PORT + "/lesson.mp4").openStream()) {
-            assertEquals("video-bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            assertEquals("video-bytes", new String(read("lesson.mp4"), StandardCharsets.UTF_8));
         } finally {
             // Destroy runs even when the read fails.
             service.destroy();
         }
     }
+
+    @Test
+    public void videoServiceServesEveryFileByteForByte() throws Exception {
+        File movies = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        byte[] binary = new byte[256 * 1024];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Files.write(new File(movies, "part1.mp4").toPath(), binary);
+        Files.write(new File(movies, "part2.mp4").toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        ServiceController<LocalLoadVideoService> service = Robolectric.buildService(LocalLoadVideoService.class).create();
+        try {
+            // Binary content arrives unchanged, and one service answers several requests.
+            assertArrayEquals(binary, read("part1.mp4"));
+            assertEquals("second", new String(read("part2.mp4"), StandardCharsets.UTF_8));
+            assertArrayEquals(binary, read("part1.mp4"));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    //从本地视频服务读取文件的全部字节
+    private static byte[] read(String name) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + LocalLoadVideoService.PORT + "/" + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
